Several browser screen tests chain unrelated features into one run. One covers the desktop-site toggle, sharing, feedback, favorites and the add-page popup; another joins the location prompt to voice search; a third joins page-load events to session counting. The first failed assert hides everything after it, and later checks lean on state left by earlier ones. Each feature should be tested on its own, from its own start, with every present check kept. Also cover refusal of the audio permission, a brief pause that must not count as a session, and starting conditions that make the desktop-site and feedback checks meaningful.

The test I start from, menuAndAddPagePopupActionsOnAWebPage, opens one page and then walks through five features in a row: the desktop-site row, the share row, the feedback row, the favorites event and the long press on the star. JUnit stops a test at its first failed assert, so a fault in an early feature silences all the later ones. If the share row stops opening its dialog, assertTrue(shared) fails and nothing is learned about feedback, favorites or the popup, even though those may be fine or broken in their own right.

The same shape appears twice more. The location test goes from the page reload after a location fix straight into the microphone, so a fault in reloading is reported in place of any answer about voice search. The page-load test goes from the "Page viewed" check straight into leaving and re-entering the screen, which is about session counting and has nothing to do with how a URL is filtered.

There is a quieter cost as well. Each later section inherits whatever the earlier ones leave behind: menus opened, launches queued, a search page loaded, a location permission granted. A check can then pass because of that history and not because of the action in front of it. Giving each feature its own start removes the dependency and lets the test name say what broke.

Two of the existing checks are weaker than they look for this reason. After the "request" row is clicked, the desktop-site test asks whether the server has seen the desktop user agent, but nothing establishes that it had not seen it before the click. The feedback section asks whether screenshot.png has a length above zero, but nothing establishes that the file was absent beforehand. Both questions are about change, and both are answered only from the end state.

For the first, I assert right after the page opens that USE_DESKTOP_SITE reads false and that server.userAgents does not contain Tab.DESKTOP_USER_AGENT. Take an app that wrongly sends the desktop agent on the very first load. Under the present lines the contains check after the click returns true and passes, proving nothing. Under the new lines the assertFalse before the menu opens fails at once, and it points at the initial load.

For the second, I delete screenshot.png and assert that it does not exist before tapping the row. Suppose a file of 2,000 bytes is already in the files directory and the feedback row saves nothing. Today the length is 2,000, which is above zero, and the check passes. With the file gone first, the length of a missing file is 0 and the same check fails. I keep the final comparison as it is, so nothing is loosened.

I also call started() before the feedback tap and before the favorites event. From the way the test uses it, that helper probably hands back the latest launch and discards the rest, so calling it once beforehand empties the queue. A launch left over from opening the app then cannot be mistaken for the one under test. If the action launches nothing, the later started() should give null, and reading its component fails the test, which is the right outcome.

The favorites test does not open a web page. The comment beside it says the event comes from the home page's button, so the state after start() is the natural one. The handler is probably tied to the activity and not to the page, so I expect it to answer there just as it does today after a web page. The add-page popup test does open its own page, because the URL goes on to the bookmark step, and the local url therefore has to be declared again in that test.

I do not divide everything. The location prompt and the reload after a fix remain in one test, since the fix depends on the search page being open and on the permission that was just granted. Separating them would mean repeating the whole prompt sequence as setup, and a prompt failure would then show up twice. Only the name changes there, so that it no longer promises voice search.

An alternative is to leave the long tests alone and collect failures so that one run reports them all. That would keep the shared state, which is half of the problem, and a section that throws instead of failing an assert would still need special handling. Separate tests need no new machinery and follow the habit of calling start() at the top. The price is a few more activity launches, which I accept.

Voice search gains a case that is missing. The present section only answers the request with PERMISSION_GRANTED and then looks for the DialogSpeech fragment. A handler that ignored the answer and opened the dialog for any reply to request code 103 would pass. With the new refusal case, the reply is PERMISSION_DENIED, the shadow application is granted nothing, and the fragment must still be null. I have not checked the handler itself, but opening a speech dialog without microphone access would be a fault worth catching.

Both voice tests need the same opening moves: load a page, tap the microphone, see that no dialog exists and that the last permission request has code 103. I put these in a small helper, tapMic, so the two tests differ only in the answer they give. It opens an ordinary page, which keeps the location prompt out of the way and still leaves a web page showing, as the closing isHome check in the granted case needs.

The session test keeps the "app_backgrounded" check and the check that the count rises by exactly one, and then adds a short pause and resume with no change to the clock. Suppose the count is 1 when it is first read. After newSession it must be 2, and the present lines stop there. The new lines then pause and resume, and the count must still be 2. An app that counted every resume would reach 3 and fail, whereas today it could pass unnoticed.

What the tests should pin down, then, is one behaviour each, with the state before the action known. The asserts that exist now all stay with the same expected values; they simply sit under a name that matches them. Nothing outside the tests is affected, apart from anyone who runs one of the two renamed methods by its old name, who would need to pick the new one.

@@ -160,12 +160,16 @@
     }
 
     @Test
-    public void menuAndAddPagePopupActionsOnAWebPage() {
+    public void requestRowSwitchesTheDesktopSiteOnAndOff() {
         start();
         String url = server.url("page");
         open(url);
         Tab tab = activity.getCurrentTab();
         assertEquals(url, tab.getUrl());
+        // The mobile site is the starting point, so a desktop request seen later can only come
+        // from the menu row.
+        assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE));
+        assertFalse(server.userAgents.contains(Tab.DESKTOP_USER_AGENT));
 
         // App menu: the omnibar's overflow button opens it; "request" turns the desktop site on, then off.
         ViewGroup menu = openMenu();
@@ -181,8 +185,12 @@
         settle();
         assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE));
         assertFalse(tab.getUseDesktopUserAgent());
-
-        // Share opens the share dialog for the page.
+    }
+
+    @Test
+    public void shareRowOpensTheShareDialog() {
+        start();
+        open(server.url("page"));
         row(openMenu(), "share").performClick();
         settle();
         boolean shared = false;
@@ -190,6 +198,18 @@
         // the list.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) shared |= f instanceof ShareDialog;
         assertTrue(shared);
+    }
+
+    @Test
+    public void feedbackRowSavesAScreenshotAndOpensTheFeedbackScreen() {
+        start();
+        open(server.url("page"));
+        // No screenshot and no earlier launch may be left over, so both checks below can only be
+        // met by the menu row.
+        File screenshot = new File(activity.getFilesDir(), "screenshot.png");
+        screenshot.delete();
+        assertFalse(screenshot.exists());
+        started();
 
         // Feedback saves a screenshot of the page, then opens the feedback screen.
         row(openMenu(), "feedback").performClick();
@@ -197,13 +217,25 @@
         // Only the component is compared, so the intent's extras do not matter here.
         assertEquals(ApplicationHelper.getBrandHelper().createFeedbackIntent().getComponent(), started().getComponent());
         // The screenshot must exist in the files dir and be non-empty.
-        assertTrue(new File(activity.getFilesDir(), "screenshot.png").length() > 0);
-
+        assertTrue(screenshot.length() > 0);
+    }
+
+    @Test
+    public void favoritesEventOpensTheFavoritesScreen() {
+        start();
+        // Drops the launches made while starting.
+        started();
         // The home page's favorites button posts LaunchFavoritesEvent.
         OttoBus.getInstance().post(new LaunchFavoritesEvent());
         settle();
         assertEquals(ApplicationHelper.getBrandHelper().createFavoritesIntent().getComponent(), started().getComponent());
-
+    }
+
+    @Test
+    public void starLongPressOpensTheAddPagePopupForThePage() {
+        start();
+        String url = server.url("page");
+        open(url);
         // A long press on the star opens the add-page popup over the overlay; its bookmarks
         // button opens the add-bookmark screen for the page.
         assertTrue(activity.findViewById(R.id.bottomBarStar).performLongClick());
@@ -375,7 +407,7 @@
     }
 
     @Test
-    public void locationPromptOnSearchPagesGeobridgeReloadAndVoiceSearch() {
+    public void locationPromptOnSearchPagesAndGeobridgeReload() {
         start();
         // Points the search endpoint at the local server, then refreshes the registry's pattern so
         // the page opened next is treated as a search page.
@@ -407,13 +439,33 @@
         // The latitude is stored as a string, here "48.5".
         assertEquals("48.5", SettingsManager.getInstance().readString(SettingDefinition.LOCATION_LATITUDE));
         assertTrue(server.userAgents.size() > requests);
-
-        // Voice search: the omnibar's mic asks for the audio permission; once granted the dialog opens.
+    }
+
+    /** Taps the omnibar's mic with a web page showing, up to the request for the audio permission. */
+    private void tapMic() {
+        open(server.url("page"));
         ActivityAndTabUtils.onVoiceIconClick(activity.omnibarView, activity, SearchBox.PageLabels.OMNIBAR);
         settle();
         // No speech dialog yet: the mic first asks for RECORD_AUDIO, with request code 103.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSpeech"));
         assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void voiceSearchStaysClosedWhenAudioIsRefused() {
+        start();
+        tapMic();
+        // The application is granted nothing, so the answer and the permission state agree.
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSpeech"));
+    }
+
+    @Test
+    public void voiceSearchOpensOnceAudioIsGranted() {
+        start();
+        tapMic();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -442,14 +494,25 @@
         events = FeedbackActivity.EventsForFeedback.feedbackEventsStringBuiler();
         assertTrue(events, events.contains("Web Site Loaded"));
         assertTrue(events, events.contains("Page viewed"));
-
+    }
+
+    @Test
+    public void onlyALongAbsenceCountsAsANewSession() {
+        start();
+        open(server.url("plain"));
         // Leaving the screen ends the session; coming back starts a new one.
         FeedbackActivity.EventsForFeedback.arrayList.clear();
         // The session count read before the new session, so the check is for exactly one more.
         int sessions = SettingsManager.getInstance().readInt(SettingDefinition.OVERLAY_SESSION_COUNT);
         newSession();
-        events = FeedbackActivity.EventsForFeedback.feedbackEventsStringBuiler();
+        String events = FeedbackActivity.EventsForFeedback.feedbackEventsStringBuiler();
         assertTrue(events, events.contains("app_backgrounded"));
         assertEquals(sessions + 1, SettingsManager.getInstance().readInt(SettingDefinition.OVERLAY_SESSION_COUNT));
+
+        // A short pause, with the clock left alone, stays in the same session.
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        settle();
+        assertEquals(sessions + 1, SettingsManager.getInstance().readInt(SettingDefinition.OVERLAY_SESSION_COUNT));
     }
 }
